After the system recreates the settings screen, for example on rotation, the restored delete confirmation dialog has lost its listener, so its positive button does nothing. It should not come back in that dead state: it should close itself, so the user can open a working one.

The listener reaches the dialog only through setListener, which stores it in confirmationListener on that one instance. When the host activity is recreated, the fragment manager builds a new DeleteConfirmationDialog and restores its saved state, but nothing in that state carries the listener. onViewCreated never checks for this and goes straight on to the sizing. As the setListener comment says, a dialog without a listener ignores taps on the positive button, so the user faces a confirmation that cannot confirm.

I want the restored dialog to dismiss itself when it has no listener. Saving the listener is no real option, because setListener accepts an arbitrary DialogConfirmationListener together with an Activity. Keeping the old instance alive would keep references to the destroyed activity. DeleteAccountConfirmationListener also holds the dialog it was made for, so an old listener would point at the wrong instance. Reattaching a listener is the host's job, and that remains possible.

The check belongs in onViewCreated rather than onCreate, because a restored fragment can pass through onCreate before the host has had a chance to call setListener again. Requiring a non-null savedInstanceState limits the check to restored state, so a freshly shown dialog without a listener behaves as it does now. After dismiss() I return early, since neither sizing nor click handling matters for a dialog that is going away. The removal is queued and probably runs before the dialog is shown again, which is worth checking on a device. The comments on the class and on setListener need to mention the new case.

With a saved Bundle and a null confirmationListener, the present code sets up a dialog whose positive button is dead, while the new code dismisses it. With a null Bundle, or with a listener set again in time, setup continues as before. A test should recreate the activity with the dialog open and assert that the dialog is gone, then cover a reattached listener.

@@ -3,7 +3,8 @@
  * setting, whose content is sized from the display width. The host passes a listener through
  * setListener. The negative button reports a cancel and then dismisses the dialog. The positive
  * button only reports onExit and leaves closing the dialog to the listener. View references are
- * looked up after inflation, and listeners are attached once the view is created.
+ * looked up after inflation, and listeners are attached once the view is created. A dialog that is
+ * restored from saved state without a listener closes itself instead.
  */
 package com.online.androidJalratix.ui.settings
 
@@ -80,6 +81,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listener is not part of the saved state. A restored dialog that was not given a new
+        // one could never report onExit, so it is closed and the user can open it again.
+        if (savedInstanceState != null && confirmationListener == null) {
+            dismiss()
+            return
+        }
         val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // If reading the display or setting the layout params throws, the error is printed and
         // ignored, and the button listeners are still attached below.
@@ -109,8 +116,12 @@
     }
 
     /**
-     * Without this call, taps on the positive button do nothing, and the negative button only
-     * dismisses the dialog.
+     * Without this call, taps on the positive button of a newly shown dialog do nothing, and the
+     * negative button only dismisses the dialog.
+     *
+     * The listener does not survive recreation of the host activity. To keep a restored dialog
+     * open, the host must call this again before the dialog's view is created. Otherwise the
+     * dialog dismisses itself.
      */
     fun setListener(exitListener: SettingsActivity.DialogConfirmationListener, context:Activity) {
         this.confirmationListener = exitListener
